The menu search only looks at item names, so typing a category such as "desserts" finds nothing unless an item happens to share that word. The search then reports "not found" even though the whole section exists. When a query of three or more characters matches a category name, that category's header and all of its items should be shown. The existing item-name matching should still work as it does now.

Today `performFiltering` treats a category header (view type 0) only as something to hold back. It remembers the header in `categoryNameList` and its id in `category`. The header is added only when a later item of the same category has a name containing the lowercased, trimmed query. The header's own `getCategoryName()` is never compared with the query. A user who searches by section name therefore gets an empty list, and `publishResults` fires `onFoodNotFoundCallBack` for any query of three or more characters. Item names rarely repeat the category word, so this is a real gap in a menu search.

I want to keep the current item-name path exactly as it is and add a second way in. When a header's name contains the query, the header is added to `filtered` right away. Its `getCategory_id()` is kept in a new local, `matchedCategoryId`. I also set `category` to "" and clear `categoryNameList`, which is the same state the code already uses after a held header has been emitted. Because of that, the existing `!category.isEmpty()` check will not add the header a second time when an item in that category also matches by name. In the item branch, an item is accepted if its name matches, as before, or if its category id equals `matchedCategoryId`. Each item is still added at most once because there is a single `filtered.add(finalFood)`. I considered marking the whole category some other way, for example by scanning ahead from the header. Tracking the id fits the existing single pass over `finalFoodList` and depends on the same ordering assumption the held-header logic already makes.

On edge cases: a header with a null name is treated as not matching, so no lowercase call can throw. The new guard is needed because, until now, the filter never read category names. When a later header does not match and has a different id, the existing `else-if` branch runs, and there I reset `matchedCategoryId` to null. This stops a matched category from leaking its items into the next one. Empty queries and queries of one or two characters never reach this loop, so they behave exactly as before. The header comment that says the filter runs over item names becomes false, as do the loop comments about headers always being held back, so I correct them.

Here is an example. Take the entries H1 "Desserts" (c1) with Cake and Brownie (c1), then H2 "Drinks" (c2) with Lemonade (c2), and the query "des". With the present lines, no item name contains "des", so the result is empty and the not-found callback fires. With the new lines, H1 matches and the result is [H1, Cake, Brownie]. H2 does not match, so the reset means Lemonade is left out. Now take the query "pas" over the existing trace in the comments, where neither header name contains "pas". It still gives [H1, pasta] under both versions.

A test should pin down four things. A category-name match should return the header followed by every item of that category. The header should appear only once when one of its items also matches by name. Items of the next, non-matching category should be excluded. Results that depend only on item names should be unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a restaurant menu as one scrolling list of category header rows and food item rows, with a
- * text filter over item names. The caller's list is both the source and the displayed list: the
+ * text filter over item and category names. The caller's list is both the source and the displayed list: the
  * constructor copies its contents into a private full list, and the filter later rebuilds matches
  * from that copy and refills the caller's list in place, so the caller sees the filtered rows too.
  * Binding an item row first turns the entry into a FoodItemDb held in a shared field, then reads
@@ -369,21 +369,35 @@
                         // trimmed text, so "  a" passes the three-character test and then matches
                         // any name containing "a".
                         String query = charSequence.toString().toLowerCase().trim();
-                        // Starts as a single space, so the first header met is always recorded
-                        // unless a category id is itself a single space.
+                        // Starts as a single space, so the first non-matching header met is always
+                        // held unless a category id is itself a single space.
                         String category = " ";
                         FinalFoodList categoryNameList = null;
-                        // A header is held back until the first matching item of its category
-                        // appears. It is then added once, so categories without a match show none.
+                        // Id of the category whose header name matched the query; every item of
+                        // that category is shown, whatever its name.
+                        String matchedCategoryId = null;
+                        // A header whose name matches is added at once together with all of its
+                        // items. Any other header is held back until the first matching item of
+                        // its category appears. It is then added once, so categories without a
+                        // match show none.
                         for (FinalFoodList finalFood : finalFoodList) {
                             Global.setLogger(TAG, "performFiltering:item " + new Gson().toJson(finalFood));
                             if (finalFood.getViewType() == 0) {
-                                if (!(category.equals(finalFood.getCategory_id()))) {
+                                String categoryName = finalFood.getCategoryName();
+                                if (categoryName != null && categoryName.toLowerCase().contains(query)) {
+                                    filtered.add(finalFood);
+                                    matchedCategoryId = finalFood.getCategory_id();
+                                    category = "";
+                                    categoryNameList = null;
+                                } else if (!(category.equals(finalFood.getCategory_id()))) {
+                                    matchedCategoryId = null;
                                     category = finalFood.getCategory_id();
                                     categoryNameList = finalFood;
                                 }
                             } else if (finalFood.getViewType() == 1) {
-                                if (finalFood.getName().toLowerCase().contains(query)) {
+                                boolean inMatchedCategory = matchedCategoryId != null
+                                        && matchedCategoryId.equals(finalFood.getCategory_id());
+                                if (inMatchedCategory || finalFood.getName().toLowerCase().contains(query)) {
                                     // Trace for "pas" over header H1 (c1), items pizza and pasta
                                     // (c1), header H2 (c2), item salad (c2): H1 is held and pizza
                                     // fails; pasta matches, so H1 and then pasta are added and
